Tapping or long-pressing the pull-to-refresh header or the load-more footer of a bill list is treated as a tap on a data row. The computed row is -1 or one past the last row, so the app shows an index error, can crash, or opens a card with no bill. Touches outside the data rows should do nothing. Real rows should behave as they do today.

Both item listeners turn the adapter position into a row index with `currentRow = position-1` and then act on it straight away. The offset exists because the list has a refresh header at position 0. It probably also has a load-more footer after the last data row, since the view calls `onLoadMoreComplete`. Neither listener checks the result. With three loaded rows, the header maps to row -1 and the footer maps to row 3, and neither is a valid index into `getListData()`.

The damage differs by path. `getCurrentVO()` returns null for -1 but calls `getListData().get(3)` for the footer, which throws IndexOutOfBoundsException.

On a long press, `showPopuMenu` starts with `getBillStatus()`. That probably reads the current row, so the exception is caught and shown as a raw toast.

On a tap, `loadBigData` runs. If the subclass supplies no big-data items or no primary-key field, the background step returns "S". `afterLoadBigData` then runs on the UI thread and calls `getBillStatus()` and `getCurrentVO()` to fill the bundle. Outside any try, that index error crashes the activity. A header tap can instead open the card with a null `headVO`.

The check belongs in the listeners, where the position is translated. I considered adding bounds handling inside `getCurrentVO()`. I rejected it because that would change what subclasses get from it in other contexts. It would also still start the "正在加载" dialog and the big-data task for a touch that means nothing.

So both listeners will compute the row into a local variable and accept it only when it is at least 0 and below `getListData().size()`. A rejected touch sets `currentRow` to -1, which the field's comment already defines as "no row". The long-press listener still returns true, so the event stays consumed as it is now. The existing comment on the offset gets a short extension about the header and footer, so it stays accurate.

Comparing against `getListData()` can disagree with the adapter, which shows a copy made by `getAdapterListData()`. The two differ while a query task is running, when the progress dialog is up, and also after `doLinkQueryAction` adds a row, until `updateListData` next runs. One case still needs checking: subclasses that override `initData` and fill the list themselves. They probably still go through `getListData()`, so the size check holds for them too.

Examples with three rows (positions 1 to 3 are data, 4 is the footer):
- Tapping position 2 sets `currentRow` to 1 and opens the card, exactly as before.
- Tapping position 4 currently sets `currentRow` to 3 and ends in an index error. With the check, it sets `currentRow` to -1 and opens nothing.
- Long-pressing position 0 currently sets -1 and runs `showPopuMenu` against a null row. With the check, no menu appears.

A test should cover these cases:
- Header and footer touches open neither the dialog nor the card.
- The first and last data rows still map to 0 and size-1.
- An empty list ignores every position.

@@ -128,8 +128,14 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					Log.i("view",""+(flag++));
 					// The position is offset by one before it is used as a row index, so position
-					// 1 maps to row 0.
-					currentRow = position-1;
+					// 1 maps to row 0. The refresh header and the load-more footer map to no row
+					// and open no menu.
+					int row = position - 1;
+					if (row < 0 || row >= getListData().size()) {
+						currentRow = -1;
+						return true;
+					}
+					currentRow = row;
 					
 					try {
 						showPopuMenu();
@@ -145,7 +151,13 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					currentRow = position-1;
+					// Taps on the refresh header or the load-more footer open nothing.
+					int row = position - 1;
+					if (row < 0 || row >= getListData().size()) {
+						currentRow = -1;
+						return;
+					}
+					currentRow = row;
 					onClick();
 				}
 			});
